When an update download fails, whoever started it is never told. Progress stops arriving, the final 100 never comes and no installer opens, so a progress dialog can sit at its last value for good. The user cannot tell a slow download from a dead one.

A caller should be able to ask to be told, on the UI thread, that the download failed, and roughly why: the server did not deliver the file, the transfer broke off midway, or the file could not be saved. Callers that do not ask must see no difference.

The task ends in one of two ways, and only one of them is announced. On success `onPostExecute` gets a file, sends 100 to the progress callback and goes on to the installer. On failure it gets null and returns at once. The header comment says this openly: the caller gets neither 100 nor an installer. The exception is logged as "download error", which helps a developer with a device on a cable but does nothing for the code that started the download.

That silence matters because of how the task is used. `UpdateDialog` creates a `DownLoadTask` and gives it a `ProgressUpdateCallback`, so the progress callback is its view of the download. If the callback simply stops being called, the dialog has no event on which to change its text, offer a retry or close itself. From its side, a stalled connection and a failed one look the same.

The first idea is to add a failure method to `ProgressUpdateCallback`. I reject it because `UpdateDialog` implements that interface in an anonymous class, and a second abstract method would stop that class compiling. A default method might avoid this, but it depends on the language level and minimum platform the build is set up for, which I would have to check. Sending a special value such as -1 through `onProgress` is worse: an existing implementation would probably put it straight into a progress bar.

So I add a separate `FailureCallback` with its own setter, shaped like the pair that already exists. It is optional and null until set. Existing code keeps compiling and gets the same progress values, and a caller that wants to know about failures opts in with one more call. The dialog still has to make that call before a user sees any benefit, and that belongs in the dialog's own code.

A bare "it failed" would already help, but the useful answer differs by cause. If the request never yields a file, trying again later is reasonable. If the connection drops midway, trying again now is reasonable. If the file cannot be written, neither helps until space is freed. Three reasons cover this: `REQUEST`, `TRANSFER` and `STORAGE`. I keep them about where the work broke, because that is what the code can know for certain.

Telling them apart by exception type does not work well. A failed `in.read` and a failed `out.write` both normally surface as an `IOException`, and matching on message text would be fragile. What does separate them is which call is running at the time. I therefore keep a field, `mFailureReason`, that always holds the reason to report if the next step throws, and move it on as the work passes between the network and the disk. The single `catch (Exception e)` stays as it is, and no nested try blocks are needed.

The field starts as `REQUEST`, which covers a malformed address, a host that cannot be reached and an error status, since `getInputStream` throws for responses of 400 and above. It becomes `STORAGE` just before `FileOutputStream` is opened and `TRANSFER` just after. In the loop each `out.write` is bracketed the same way, so the following `in.read` runs under `TRANSFER`. The closing pair gets the same care: a failed `out.close()` is a storage problem, while a failed `in.close()` is on the network side.

Take a server that announces 8,192,000 bytes and a connection that drops after 4,096,000. Under the present lines the caller has probably seen progress up to 50; then `in.read` throws, `onPostExecute` receives null and returns, and nothing more arrives. Under the new lines the read throws while the field holds `TRANSFER`, so after the same progress the caller gets `onFailure(TRANSFER)`. There is still no 100 and no installer.

Now take a device whose storage is full, so that the first `out.write` of up to 8192 bytes fails. Today the caller hears nothing beyond whatever progress came before. With the change the field holds `STORAGE` when the write throws, and that is what is delivered. A 404 behaves differently again: `getInputStream` throws before the output file is opened, the field still has its initial value, and the caller gets `REQUEST`.

Threading deserves a look, since the field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents exactly this pattern as safe without extra synchronisation, so the field needs no `volatile`. It also means `onFailure` runs on the UI thread, like `onProgress`, and the dialog can touch its views directly. An `AsyncTask` instance can be executed only once, so the field never has to be reset, and a retry must create a new task. I say so in the interface comment, because a retry button is the obvious use.

Two boundaries should stay clear. A cancelled task does not reach `onPostExecute`, so cancelling does not count as a failure and produces no call; whoever cancels already knows. Trouble while opening the installer is also outside this change, because by then the download has succeeded and 100 has been sent. The reasons describe fetching and saving the file and nothing later. The header comment has to change as well, since its claim that `onPostExecute` does nothing after a failure stops being true.

A test should pin down one call per failure and the right reason for each. A local server answering 404 should give `REQUEST`, and one that announces a length and closes the socket early should give `TRANSFER`. Putting a directory where `update.apk` belongs makes opening the output fail and should give `STORAGE`. Each case should also check that 100 is never reported and that no activity is started. A successful download should never call `onFailure`, and a failing one with no failure callback set should finish quietly, as it does today.

@@ -2,7 +2,8 @@
  * Downloads from the first URL passed to execute on a background thread and writes the bytes to a
  * fixed file. Percent progress is forwarded to an optional callback on the UI thread. On success,
  * an install view is launched from the application context. doInBackground returns null on any
- * failure, and onPostExecute then does nothing, so the caller gets neither 100 nor an installer.
+ * failure. onPostExecute then only tells the optional failure callback why, so the caller gets
+ * neither 100 nor an installer.
  */
 package com.dalraro.pinche.common.update;
 
@@ -32,8 +33,38 @@
         void onProgress(int progress);
     }
 
+    /**
+     * The part of the download that broke.
+     */
+    enum FailureReason {
+        /**
+         * The server could not be reached or did not deliver the file.
+         */
+        REQUEST,
+        /**
+         * The download started but broke off before the end.
+         */
+        TRANSFER,
+        /**
+         * The file could not be created or written, for example because storage is full.
+         */
+        STORAGE
+    }
+
+    /**
+     * Told on the UI thread, at most once, that the download failed. A cancelled task does not
+     * count as failed. A task runs only once, so a retry needs a new one.
+     */
+    interface FailureCallback {
+        void onFailure(FailureReason reason);
+    }
+
     private final Context mContext;
     private ProgressUpdateCallback mCallback;
+    private FailureCallback mFailureCallback;
+    // The reason to report if the step now running throws. doInBackground moves it on as the work
+    // passes between network and disk, and onPostExecute reads it only after a failure.
+    private FailureReason mFailureReason = FailureReason.REQUEST;
 
     DownLoadTask(Context context) {
         // Keeps the application context, so the task does not hold an activity. The same context
@@ -43,6 +74,13 @@
 
     void setProgressUpdateCallback(ProgressUpdateCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Optional. Without it a failed download ends silently.
+     */
+    void setFailureCallback(FailureCallback callback) {
+        mFailureCallback = callback;
     }
 
     @Override
@@ -57,14 +95,20 @@
             // -1 when the server sends no length. No progress is then reported until the final
             // 100.
             int total = connection.getContentLength();
+            // Also throws when the server answers with an error status.
             in = connection.getInputStream();
+            mFailureReason = FailureReason.STORAGE;
             out = new FileOutputStream(file);
+            mFailureReason = FailureReason.TRANSFER;
             byte[] buffer = new byte[8192];
             long done = 0;
             int last = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Reads and writes both throw IOException, so the reason is set around the write.
+                mFailureReason = FailureReason.STORAGE;
                 out.write(buffer, 0, n);
+                mFailureReason = FailureReason.TRANSFER;
                 done += n;
                 if (total > 0) {
                     // done is a long so done * 100 cannot overflow on large files. For example,
@@ -79,7 +123,9 @@
             }
             // Closed here so the file is complete before it is returned. The finally block closes
             // the streams again through closeQuietly.
+            mFailureReason = FailureReason.STORAGE;
             out.close();
+            mFailureReason = FailureReason.TRANSFER;
             in.close();
             return file;
         } catch (Exception e) {
@@ -117,8 +163,12 @@
 
     @Override
     protected void onPostExecute(File file) {
-        // A failed download ends here with no final progress and no installer.
+        // A failed download ends here with no final progress and no installer. Only the failure
+        // callback, when set, is told.
         if (file == null) {
+            if (mFailureCallback != null) {
+                mFailureCallback.onFailure(mFailureReason);
+            }
             return;
         }
         if (mCallback != null) {
